A built marine forecast report is meant to be an immutable snapshot of its builder, but its list of forecast periods is not. The report keeps a read-only view of the exact list the caller passed in. If the caller changes that list later, the report's contents change with it, and so do its equality and hash code. Reusing one builder and list for several reports makes earlier reports show the later periods. Each report should keep the periods it held at build time, whatever happens to the caller's list afterwards.

The class is presented as an immutable record. Its header comment says build() copies every value into the final fields of a new instance, and the Builder is described as reusable, with each build() producing a separate instance. For the seven String fields that holds: strings are immutable, and the private constructor copies each reference into a final field. The forecasts field is the exception.

The constructor wraps builder.forecasts with Collections.unmodifiableList and stores the wrapper. The comment above that line says so plainly: it wraps rather than copies, and later changes to the list still show through. The setter's javadoc repeats that the caller's reference is kept as is. An unmodifiable view only stops writes through the view. Any write through the original list is still seen by everyone holding the view. The report therefore only looks immutable. Anyone holding the source list, the caller or the builder's public forecasts field, can change it.

Take a list containing one ZoneForecast A. I pass it to forecasts(...), call build() to get m1, and then add B to the same list. Today m1.forecasts.size() is 2, and m1 now compares equal to a report that was built with [A, B]. Its hashCode has also changed, because hashCode folds in forecasts.hashCode(), which is List's element-wise hash. If m1 went into a HashSet or was used as a HashMap key before the add, it now sits in the wrong bucket and contains() stops finding it. Equality and hashing over every field are the class's own contract, so the silent shift is a bug here, not a side issue.

Reusing a builder shows the same flaw. Suppose I build m1 from [A], then clear the list, add C and build m2 with the same builder. Today m1 and m2 share one backing list, both show [C], and they compare equal even though they were built from different inputs. That contradicts the promise that each build() gives a separate instance. After the fix, m1 keeps [A] and m2 holds [C], and the two differ.

The fix is to take a private copy in the constructor, new ArrayList<ZoneForecast>(builder.forecasts), and wrap that copy in Collections.unmodifiableList. The view then points at a list that nothing outside the instance can reach. ZoneForecast itself has only final String fields and a private constructor, so a shallow copy is enough. The entries cannot change, and only the list that holds them needed protecting.

I considered copying in the forecasts(...) setter instead. The code rules that out: forecasts is a public field on the Builder, so a caller can assign it directly and never call the setter, and the list could still be changed between the setter call and build(). The constructor is the only point every build() goes through, and copying there captures the list at the moment the report is made. The setter keeps storing the reference it receives. Only its comment needs to change, because it currently says the constructor wraps rather than copies, which will no longer be true.

I also thought about a plain List.copyOf-style immutable copy. That would reject null elements, so a caller who includes a null entry today would get an exception. The ArrayList copy keeps nulls, and the existing equals and hashCode already deal with element equality through List, so nothing else changes. The null-list case stays as it is: a null builder.forecasts still becomes Collections.<ZoneForecast>emptyList(), and forecasts is never null.

What else changes is mostly the text that describes this behaviour, since several comments will become false. The constructor comment about wrapping and show-through must be rewritten. The setter javadoc must say the list is copied at build time. The Builder class javadoc should state that each instance gets its own snapshot of the forecasts list, which is what makes reuse safe. The file header should qualify its remark about the list being handed to the outer builder. The copy needs java.util.ArrayList imported next to the existing Collections and List imports. equals and hashCode themselves stay as they are; their comments remain accurate because the fields they read are now truly fixed.

For callers, the parser builds a fresh ArrayList of ZoneForecast entries for each item and passes it to forecasts(...) before building. That path keeps working and produces the same contents. It just pays for one extra list copy per report, and reports are small. The one visible difference is the one the task asks for: changing a list after build() no longer affects reports already built. The forecasts field still refuses writes through the view, exactly as before.

A test should pin this down directly. Build a report from a mutable list holding one entry, record its hashCode, add a second entry to the source list, and assert that forecasts still has size 1 and that the hashCode is unchanged. A second case reuses one builder and one list across two build() calls with the list changed in between, and asserts the two reports differ. Existing checks should still pass: a null list gives an empty forecasts, and two reports built from equal inputs compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable record of one marine forecast report: text and header fields plus an ordered list of
  * per-period ZoneForecast entries. Callers fill a mutable Builder through chained setters or its
  * public fields, and build() copies every value into the final fields of a new instance.
- * ZoneForecast entries are assembled the same way and handed to the outer builder as a list.
+ * ZoneForecast entries are assembled the same way and handed to the outer builder as a list;
+ * build() takes its own copy of that list, so changing the caller's list afterwards does not
+ * reach reports already built.
  * Equality and hashing cover every field, so reports built from equal inputs compare equal and
  * hash alike.
  */
@@ -10,6 +12,7 @@
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,17 +144,20 @@
         this.blockHeader = builder.blockHeader;
         this.text = builder.text;
         this.issueTime = builder.issueTime;
-        // Wraps the builder's list in a read-only view rather than copying it, so later changes to
-        // that list still show through. A null list becomes an empty list, so forecasts is never
-        // null and callers can iterate without a check.
+        // Copies the builder's list before wrapping it in a read-only view, so later changes to
+        // the caller's list (or to the builder's public forecasts field) cannot alter this report,
+        // its equality or its hash code. ZoneForecast entries are themselves immutable, so a
+        // shallow copy is enough; null entries are kept as given. A null list becomes an empty
+        // list, so forecasts is never null and callers can iterate without a check.
         this.forecasts = builder.forecasts != null ?
-                Collections.unmodifiableList(builder.forecasts) :
+                Collections.unmodifiableList(new ArrayList<ZoneForecast>(builder.forecasts)) :
                 Collections.<ZoneForecast>emptyList();
     }
 
     /**
      * Reusable builder for a report: fields left unset stay null, and each build() produces a
-     * separate instance.
+     * separate instance holding its own snapshot of the forecasts list, so the same builder and
+     * list can be changed and built again without affecting reports built earlier.
      */
     public final static class Builder
     {
@@ -207,8 +213,8 @@
         }
 
         /**
-         * Keeps the caller's list reference as is; the constructor wraps it rather than copying
-         * it.
+         * Keeps the caller's list reference until build(), which copies the list's contents at
+         * that moment; changes made to the list after build() do not reach the built report.
          */
         public Builder forecasts(List<ZoneForecast> forecasts)
         {
